A dungeon's start point and lobby spawn lose their facing direction when they are saved. Only the world and the x, y and z coordinates reach Dungeons.yml, so after a restart or a reload both points come back with yaw and pitch of 0. Players teleported into the dungeon or the lobby then face a fixed direction instead of the one the builder chose, often into a wall. The start point and lobby should keep their facing across saves and reloads. Existing Dungeons.yml files must keep loading exactly as they do today.

Today saveDungeons writes four keys for the start point: StartPoint.World, StartPoint.X, StartPoint.Y and StartPoint.Z. It writes the same four for the lobby spawn under Lobby. loadDungeons rebuilds both with the four-argument Location constructor from a world and three doubles, which leaves yaw and pitch at 0. The in-memory Location may carry a facing while the server runs, but it does not survive a save and load. That includes reload(), which calls saveAll, disables the plugin and enables it again, so onEnable reads everything back from the file. A dungeon built with care therefore loses its spawn facing on the first reload.

The fix is to store two more keys, Yaw and Pitch, next to the existing ones for these two points, and to read them back into the Location. The start point and lobby spawn are places players are sent to, so facing matters there. The X and Y corners of the region, the queue blocks and the mob pack locations only mark positions, so I leave their layout alone.

I will not add two more set calls per point inline and two more getDouble casts per constructor. Instead I write a small pair of private helpers, writeLocation and readLocation. Each takes the config and a path such as "Dungeons.Crypt.StartPoint" and handles World, X, Y, Z, Yaw and Pitch under it. saveDungeons already builds its paths from tmp, which ends in a dot, so tmp + "StartPoint" gives the same prefix as before. loadDungeons builds tmp without the trailing dot, so there I pass tmp + ".StartPoint". Both points go through one place, so save and load cannot drift apart, and that seems worth the two short methods. The helpers only cover this stored layout, so they stay private.

Compatibility with existing files is the main constraint. A Dungeons.yml written before this change has no Yaw or Pitch keys. getDouble on a missing key returns 0.0, and that cast to float gives the same 0 yaw and 0 pitch the four-argument constructor produces today. Old files therefore load into exactly the same Locations as now. Once they are saved again they gain the two keys. The keys that already exist keep their names and order, and the new ones come after Z within each section. Nothing that reads the file today loses anything.

Take a start point at x 100.5, y 64, z -20.5, with yaw 90 and pitch -10. Today the file holds World, X 100.5, Y 64.0 and Z -20.5. After loading, the Location has yaw 0 and pitch 0, so a player sent there faces the default direction. With the new code the file also holds Yaw 90.0 and Pitch -10.0, and after loading the Location has yaw 90 and pitch -10 again. With an old file that lacks those keys, the result is yaw 0 and pitch 0, the same as the present behaviour.

Other edge cases stay as they are. readLocation still passes whatever getWorld returns, including null for an unknown world name, just as the current lines do. writeLocation still calls getWorld().getName() on the Location, exactly as the current set calls do, so a point without a world fails in the same way it already would. Reading World and the coordinates in the same order as before keeps the rest of loadDungeons unaffected. The local world and loc variables are still assigned before the queue block, mob pack and boss sections use them, because those sections assign them afresh.

Whether players actually arrive with the stored facing depends on how the start point and lobby are set and used. They are probably taken from the player's own location when a builder sets them, and teleports probably use these Locations directly. If either is built from block coordinates elsewhere, the yaw there is still 0, and that would need checking separately. Either way, this change only makes sure that whatever facing the in-memory Location has is what comes back after a reload.

A test should save a dungeon whose start point and lobby have non-zero yaw and pitch, load it back, and check that both values survive. It should also load a file with no Yaw or Pitch keys and check that both points still come back with yaw and pitch of 0 and unchanged coordinates.

@@ -312,17 +312,10 @@
 					}
 				}
 
-				dungeons.set(tmp + "StartPoint.World", d.startPoint.getWorld()
-						.getName());
-				dungeons.set(tmp + "StartPoint.X", d.startPoint.getX());
-				dungeons.set(tmp + "StartPoint.Y", d.startPoint.getY());
-				dungeons.set(tmp + "StartPoint.Z", d.startPoint.getZ());
-
-				dungeons.set(tmp + "Lobby.World", d.lobby.spawnPoint.getWorld()
-						.getName());
-				dungeons.set(tmp + "Lobby.X", d.lobby.spawnPoint.getX());
-				dungeons.set(tmp + "Lobby.Y", d.lobby.spawnPoint.getY());
-				dungeons.set(tmp + "Lobby.Z", d.lobby.spawnPoint.getZ());
+				// Start point and lobby also keep their facing direction, so players arrive
+				// looking the way the points were set.
+				this.writeLocation(dungeons, tmp + "StartPoint", d.startPoint);
+				this.writeLocation(dungeons, tmp + "Lobby", d.lobby.spawnPoint);
 				if (d.mobPacks != null && !d.mobPacks.isEmpty()) {
 					// Packs are written under their integer slot key, and boss packs use the same
 					// slot scheme under Bosses, since both maps are filled from one counter on
@@ -360,6 +353,32 @@
 
 	}
 
+	/**
+	 * Writes World, X, Y, Z, Yaw and Pitch under path, the layout readLocation expects.
+	 */
+	private void writeLocation(FileConfiguration config, String path,
+			Location loc) {
+		config.set(path + ".World", loc.getWorld().getName());
+		config.set(path + ".X", loc.getX());
+		config.set(path + ".Y", loc.getY());
+		config.set(path + ".Z", loc.getZ());
+		config.set(path + ".Yaw", loc.getYaw());
+		config.set(path + ".Pitch", loc.getPitch());
+	}
+
+	/**
+	 * Reads a location written by writeLocation; entries saved without Yaw and Pitch give 0 for
+	 * both, as the plain x, y, z constructor does.
+	 */
+	private Location readLocation(FileConfiguration config, String path) {
+		World world = this.getServer().getWorld(
+				config.getString(path + ".World"));
+		return new Location(world, config.getDouble(path + ".X"),
+				config.getDouble(path + ".Y"), config.getDouble(path + ".Z"),
+				(float) config.getDouble(path + ".Yaw"),
+				(float) config.getDouble(path + ".Pitch"));
+	}
+
 	public void saveMobPacks() {
 
 	}
@@ -411,20 +430,9 @@
 					config.getDouble(tmp + ".Y.Y"), config.getDouble(tmp
 							+ ".Y.Z"));
 			d.y1 = loc;
-			world = this.getServer().getWorld(
-					config.getString(tmp + ".StartPoint.World"));
-			loc = new Location(world,
-					config.getDouble(tmp + ".StartPoint.X"),
-					config.getDouble(tmp + ".StartPoint.Y"),
-					config.getDouble(tmp + ".StartPoint.Z"));
-			d.startPoint = loc;
-			world = this.getServer().getWorld(
-					config.getString(tmp + ".Lobby.World"));
-			loc = new Location(world, config.getDouble(tmp + ".Lobby.X"),
-					config.getDouble(tmp + ".Lobby.Y"), config.getDouble(tmp
-							+ ".Lobby.Z"));
+			d.startPoint = this.readLocation(config, tmp + ".StartPoint");
 			Lobby lobby = new Lobby();
-			lobby.spawnPoint = loc;
+			lobby.spawnPoint = this.readLocation(config, tmp + ".Lobby");
 			d.lobby = lobby;
 			d.minPlayers = config.getInt(tmp + ".MinimumPlayers");
 			d.maxPlayers = config.getInt(tmp + ".MaximumPlayers");
